The category editor only ever moves one term at a time. Adding takes a single selected node from the browser, even when several are selected. Removing takes only the first selected row, even when several rows are selected. The same term can be added again when the category already holds it. The add and remove buttons stay enabled when there is nothing to act on. The right-click menu on the browser never appears, and there is no keyboard way to remove an ID.

Editing should work on whole selections. Nothing should be listed twice. The controls should follow what is selected. The browser's menu and the Delete key should work, so that building large categories is practical.

Today the panel edits `category.ids` through two paths in `actionPerformed`. The add path calls `oboBrowser.tree.getSelectionPath()`. That returns only the first selected path, and if its last component is an `IdentifiedObject`, its ID goes into `category.ids` and the list model is rebuilt. The remove path calls `idList.getSelectedValue()`, which returns only the first selected row, removes that string, and rebuilds. Both paths act on a single item even though the tree and the list can each hold a multiple selection. A user who selects a dozen sibling terms in the browser has to add them one at a time.

Take a concrete case. The browser has two term nodes selected, with IDs "GO:0008150" and "GO:0003674". The add button puts only the first selected one into the category. Or take a list showing "A", "B" and "C", with "B" and "C" selected. The remove button removes "B" and leaves "C" listed. Under the new code the first case adds both IDs and the second removes both, leaving just "A".

Duplicates are the second gap. The add path calls `category.ids.add` with no check. If `ids` is a list, which is probable given that the list shows the IDs in iteration order, adding a term already in the category lists it twice. `remove` on a list drops only the first occurrence, so removing it once leaves a copy behind. I want an add to skip any ID the category already holds. That needs `contains`, which `ids` very probably offers as a collection, since it already takes `add` and `remove` and iterates as strings. If it is a set, the check costs nothing and changes nothing.

The third problem is a real wiring bug. The constructor registers the panel as a mouse listener on `oboBrowser`, the selection panel itself. `mousePressed` and `mouseReleased`, however, compare `e.getComponent()` against `oboBrowser.tree`. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners, and a `JTree` always has its own UI listeners. Presses on the tree therefore never reach the listener on the enclosing panel. The rare events that do reach it carry the panel, not the tree, as their component. The identity check never matches, so `oboBrowserMenu` is never shown. The fix is to register on `oboBrowser.tree` directly. The tree is probably created by the selection panel itself and probably stays the same object once the service is set, which the handlers already assume when they read the field at event time.

For the controls, I make the panel its own `ListSelectionListener` and `TreeSelectionListener`, matching the existing style where the panel listens to everything and tells sources apart. Both `valueChanged` overloads call one method that enables the add button and the "Add ID" item only when at least one selected tree node is an `IdentifiedObject`. It enables the remove button and "Remove ID" only when the list selection is not empty. That method also runs once at the end of the constructor, so the buttons start out in the right state. The list listener is attached to the `JList`, not to its model, so it survives `setListModel` swapping in a fresh `DefaultListModel` on every rebuild. Rebuilding clears the list selection, the listener fires, and the remove button greys out, which is correct after a removal.

I considered having `actionPerformed` simply loop over `getSelectionPaths()` and `getSelectedValuesList()` in place. But the Delete key binding and the popup need the same operations, so I pull the two operations out into private methods. `actionPerformed` keeps its identity checks and dispatches to them. The key binding goes through the list's own `InputMap` and `ActionMap` with `WHEN_FOCUSED`, under a private key name. This is the standard Swing way and avoids making the panel a `KeyListener` that would also fire for keys typed elsewhere. I bind both Delete and Backspace, because some keyboards have no separate Delete key. The action calls the same removal method, and that method already does nothing when the selection is empty.

After an add, I select the chosen IDs in the rebuilt list, including any the category already held. The user then sees where the terms landed, and the duplicates that were skipped are pointed out instead of passing silently. A helper looks each ID up with `DefaultListModel.indexOf` and passes the indices to `setSelectedIndices`, then scrolls the first one into view. This is also why `setListModel` keeps building a new model each time: its comment promises that the list mirrors `category.ids` exactly. Selecting afterwards keeps that promise and still gives feedback.

The popup handling in `mousePressed` and `mouseReleased` is duplicated line for line. Since I need to add behaviour to it, I fold both into one helper and keep the comment about platforms differing on which event is the trigger. The added behaviour is that a right-click on a row or node not already selected selects it first. Otherwise the menu would act on a selection the user cannot see near the pointer. Worse, with the new enablement the menu item would appear disabled when nothing was selected beforehand.

For the tree I use `getPathForLocation`, which returns null on empty space. For the list I use `locationToIndex`, which returns the nearest row even below the last one, so I also check `getCellBounds(index, index).contains` before selecting. A right-click on an already selected row leaves the multiple selection intact, so "Remove ID" removes all of it. Selecting programmatically fires the selection listeners before `show` is called, so the items are already enabled correctly when the menu appears.

Edge cases follow. A tree selection mixing term nodes and non-term nodes adds the terms and skips the rest, as today for a single non-term node. If every selected node is a non-term, or every chosen term is not an `IdentifiedObject`, nothing changes and the list is not rebuilt. If all chosen terms are already present, nothing is added, but the list is still rebuilt to select them. With an empty tree selection, `getSelectionPaths()` returns null, and I check for that before looping. The same term can appear under several parents in an OBO graph. Selecting it twice goes through the `contains` check on the second visit, and it goes into the chosen list only once.

Callers that can notice the difference are limited. The editor dialog constructs the panel with a service and a category exactly as before. The constructor signature is unchanged, and only interfaces are added to the class declaration, so existing references still compile. A test locates the panel by class. If such a test drives the buttons with `doClick`, it now has to select something first, because a disabled button ignores clicks. Calling `actionPerformed` with the button as source still works regardless. That is the one behavioural difference a caller could see, and it is the point of the change.

A test should pin down several things. Selecting two term nodes and firing the add button must add both IDs once each. Firing add again must leave `category.ids` unchanged and select both rows. Selecting two rows and firing remove must remove both. Both buttons must be disabled on a fresh panel with an empty category and no tree selection, and must become enabled as selections appear. A popup-trigger press on an unselected list row must select that row.

The imports grow to match. `ArrayList` and `List` come in for the collected IDs and `getSelectedValuesList`. `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction` come in for the binding. The four selection event and listener types come in for the enablement. The class comment also needs correcting: it currently says the panel listens to mouse presses on the browser, but it now listens on the browser's tree, and to selection changes as well.

@@ -11,11 +11,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
@@ -23,6 +28,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 import org.syritro.obo.OBOService;
@@ -31,10 +41,14 @@
 import org.obo.datamodel.IdentifiedObject;
 
 /**
- * The panel is its own listener for the buttons, the two menu items and mouse presses on the
- * browser and the list, so the handlers tell the sources apart by identity.
+ * The panel is its own listener for the buttons, the two menu items, mouse presses on the
+ * browser's tree and the list, and selection changes in both, so the handlers tell the sources
+ * apart by identity.
  */
-public class OBOCategoryPanel extends JPanel implements ActionListener, MouseListener{
+public class OBOCategoryPanel extends JPanel implements ActionListener, MouseListener,
+		ListSelectionListener, TreeSelectionListener{
+
+	private static final String REMOVE_ACTION_KEY = "removeSelectedIDs";
 
 	JButton addButton = new JButton("^");
 	JButton removeButton = new JButton("v");
@@ -68,11 +82,23 @@
 		oboService = service;
 		oboBrowser = new OBOSelectionPanel();
 		oboBrowser.setService(service);
-		oboBrowser.addMouseListener(this);
+		// The tree handles its own mouse events, so the listener goes on the tree itself; one on
+		// the surrounding panel would never see presses on the tree.
+		oboBrowser.tree.addMouseListener(this);
+		oboBrowser.tree.addTreeSelectionListener(this);
 		
 		idList = new JList<String>();
 		idList.setCellRenderer(new OBOIdentifiedObjectListRenderer(service));
 		idList.addMouseListener(this);
+		idList.addListSelectionListener(this);
+		idList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		idList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+		idList.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				removeSelectedIDs();
+			}
+		});
 		// This must come after idList is created, because setListModel installs the model on it.
 		setListModel();
 		JPanel controlPanel = new JPanel();
@@ -86,6 +112,7 @@
 		listPanel.add(new JScrollPane(idList), BorderLayout.CENTER);
 		listPanel.add(controlPanel, BorderLayout.SOUTH);
 		this.add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, listPanel, oboBrowser));
+		updateControls();
 	}
 
 	/**
@@ -104,23 +131,86 @@
 	public void actionPerformed(ActionEvent event) {
 		// The add button and the "Add ID" menu item take the same path.
 		if(event.getSource()==addIDMenuItem||event.getSource()==addButton){
-			TreePath path = oboBrowser.tree.getSelectionPath();
-			// Nothing is added when no tree node is selected, or when the selected node is not an
-			// IdentifiedObject.
-			if(path!=null){
+			addSelectedTerms();
+		}else if(event.getSource()==removeIDMenuItem||event.getSource()==removeButton){
+			removeSelectedIDs();
+		}
+	}
+
+	/**
+	 * Adds every selected tree node that is an IdentifiedObject, skipping IDs the category
+	 * already holds, and then selects all the chosen IDs in the list.
+	 */
+	private void addSelectedTerms(){
+		TreePath[] paths = oboBrowser.tree.getSelectionPaths();
+		// Nothing is added when no tree node is selected; nodes that are not IdentifiedObjects
+		// are skipped.
+		if(paths==null){
+			return;
+		}
+		List<String> chosen = new ArrayList<String>();
+		for(TreePath path: paths){
+			if(path.getLastPathComponent() instanceof IdentifiedObject){
+				String id = ((IdentifiedObject)path.getLastPathComponent()).getID();
+				if(!category.ids.contains(id)){
+					category.ids.add(id);
+				}
+				if(!chosen.contains(id)){
+					chosen.add(id);
+				}
+			}
+		}
+		if(!chosen.isEmpty()){
+			setListModel();
+			selectIDs(chosen);
+		}
+	}
+
+	/**
+	 * Removes every selected row's ID by its string value. With nothing selected, nothing
+	 * happens.
+	 */
+	private void removeSelectedIDs(){
+		List<String> selected = idList.getSelectedValuesList();
+		if(selected.isEmpty()){
+			return;
+		}
+		for(String id: selected){
+			category.ids.remove(id);
+		}
+		setListModel();
+	}
+
+	private void selectIDs(List<String> ids){
+		DefaultListModel<String> model = (DefaultListModel<String>)idList.getModel();
+		int[] indices = new int[ids.size()];
+		for(int i = 0; i < ids.size(); i++){
+			indices[i] = model.indexOf(ids.get(i));
+		}
+		idList.setSelectedIndices(indices);
+		idList.ensureIndexIsVisible(indices[0]);
+	}
+
+	/**
+	 * Adding is possible only when a selected tree node is an IdentifiedObject, and removing
+	 * only when a row is selected.
+	 */
+	private void updateControls(){
+		boolean canAdd = false;
+		TreePath[] paths = oboBrowser.tree.getSelectionPaths();
+		if(paths!=null){
+			for(TreePath path: paths){
 				if(path.getLastPathComponent() instanceof IdentifiedObject){
-					category.ids.add(((IdentifiedObject)path.getLastPathComponent()).getID());
-					setListModel();
+					canAdd = true;
+					break;
 				}
 			}
-		}else if(event.getSource()==removeIDMenuItem||event.getSource()==removeButton){
-			// Removal needs a selected row and removes the ID by its string value. With nothing
-			// selected, nothing happens.
-			if(idList.getSelectedValue()!=null){
-				category.ids.remove(idList.getSelectedValue());
-				setListModel();
-			}
-		}
+		}
+		boolean canRemove = !idList.isSelectionEmpty();
+		addButton.setEnabled(canAdd);
+		addIDMenuItem.setEnabled(canAdd);
+		removeButton.setEnabled(canRemove);
+		removeIDMenuItem.setEnabled(canRemove);
 	}
 
 	@Override
@@ -142,15 +232,7 @@
 	public void mousePressed(MouseEvent e) {
 		// Popups are checked on both press and release because platforms differ on which of the
 		// two events is the popup trigger.
-		if(e.isPopupTrigger()){
-			// The component is compared by identity, so a menu appears only for events whose
-			// source is exactly the tree or the list.
-			if(e.getComponent()==oboBrowser.tree){
-				oboBrowserMenu.show(e.getComponent(), e.getX(), e.getY());
-			}else if(e.getComponent()==idList){
-				idListMenu.show(e.getComponent(), e.getX(), e.getY());
-			}
-		}
+		showPopup(e);
 	}
 
 	/**
@@ -158,12 +240,41 @@
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if(e.isPopupTrigger()){
-			if(e.getComponent()==oboBrowser.tree){
-				oboBrowserMenu.show(e.getComponent(), e.getX(), e.getY());
-			}else if(e.getComponent()==idList){
-				idListMenu.show(e.getComponent(), e.getX(), e.getY());
-			}
-		}
+		showPopup(e);
+	}
+
+	/**
+	 * Shows the matching menu on the popup trigger. A node or row under the pointer that is not
+	 * yet selected becomes the selection first, so the menu acts on what was clicked.
+	 */
+	private void showPopup(MouseEvent e){
+		if(!e.isPopupTrigger()){
+			return;
+		}
+		// The component is compared by identity, so a menu appears only for events whose
+		// source is exactly the tree or the list.
+		if(e.getComponent()==oboBrowser.tree){
+			TreePath path = oboBrowser.tree.getPathForLocation(e.getX(), e.getY());
+			if(path!=null&&!oboBrowser.tree.isPathSelected(path)){
+				oboBrowser.tree.setSelectionPath(path);
+			}
+			oboBrowserMenu.show(e.getComponent(), e.getX(), e.getY());
+		}else if(e.getComponent()==idList){
+			int index = idList.locationToIndex(e.getPoint());
+			if(index>=0&&idList.getCellBounds(index, index).contains(e.getPoint())&&!idList.isSelectedIndex(index)){
+				idList.setSelectedIndex(index);
+			}
+			idListMenu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent event) {
+		updateControls();
+	}
+
+	@Override
+	public void valueChanged(TreeSelectionEvent event) {
+		updateControls();
 	}
 }
